The answer summary in the challenge pager drifts out of step with where the user actually is. After stepping back, it still lists answers for pages ahead, and the previous validation message stays on screen except on the first page. Answers are only stored safely when pages report strictly in order; otherwise recording one can throw. The final page is detected from the pager's attached child views, not from the number of pages. The summary should show the answers up to the current page, survive a back-and-forward pass, and never crash on answer order.

Today `answers` is a plain list that starts empty. `recordAnswer` stores page p's answer at index p - 1. If that index is below the list size it replaces the entry; otherwise it calls `answers.add(index, details)`. That call only works when the index equals the size. The method's own comment admits that pages must be visited in order. Suppose page 1 never calls `onAnswerChanged` before the user validates it, and page 2 then reports. The index is 1, the size is 0, and the list add throws an IndexOutOfBoundsException. That kills the whole challenge screen over a summary that is only cosmetic.

The second problem is what the summary shows. `recordAnswer` always makes `answersView` visible and writes every stored answer into it, whatever page is current. `onClick`, which handles back, never rewrites the summary. Stepping back from page 3 to page 1 with stored answers "a1", "a2", "a3" therefore leaves "a1 a2 a3 " on screen, even though the user is now editing the first of those. If page 1's input then reports again, the text still lists all three. The message view is cleared only when the user lands on page 0. On any other back step it keeps the validated value of the page the user just returned to revisit. That is stale information shown as if it were current.

The third problem is the last-page test in `onNextPressed`: `pager.getCurrentItem() == pager.getChildCount() - 1`. `getChildCount` is the number of page views currently attached to the pager, not the number of pages. The offscreen limit is set to `inputs.size()`, so most of the time every page is probably attached and the counts match. But that depends on the pager having populated all pages before the user presses next. If only two of four pages were attached at that moment, pressing next on page 1 would submit the challenge early. The header list is built with exactly one entry per input in pager order, so `headers.size() - 1` is the last index by construction. It needs no assumption about layout. The adapter's count would be the other candidate, but this file never calls it, and `headers` is already the trusted per-page structure here.

I want one place that decides what the summary shows, based on the current page. The rule is that the summary holds the stored answers from the second page up to and including the current one, in page order, skipping pages that have not reported. Page p's own answer sits at index p - 1, so the range is indices 0 through current - 1, capped by the list size. The existing format stays: each answer followed by a space, trailing space included. When nothing falls in the range, the summary view is set to GONE instead of VISIBLE with empty text. That matches what `onClick` already did by hand on page 0.

For storage, I give `answers` one slot per page after the first as soon as the inputs are known, filled with null. `recordAnswer` then always uses `set` on the page's own slot. It also pads with nulls if the list is somehow shorter, so no reporting order can make it throw. The field keeps its name and its `List<String>` type, so anything reading it still compiles. The one difference is that unfilled slots are now null. I considered a map keyed by page, but that would change the field's type for no gain, since the page count is fixed when the view is created.

I don't clear the slots ahead when the user steps back. If the user goes back from page 3 to page 1 just to check something and then moves forward again, the answers for pages 2 and 3 should reappear as those pages become current. The cut-off at the current page hides them in the meantime, which is the visible fix. The final submission collects `ChallengeBody` objects from the children, not from `answers`, so keeping old slots cannot leak stale values into what is sent.

Several places then need to refresh the summary. `recordAnswer` refreshes after storing. `onNextPressed` refreshes after advancing and calling `refreshNavigation`, because the new page may hold an answer from an earlier pass. `onClick` refreshes after stepping back, which replaces the old page-0-only hiding of `answersView`. In `updateHeader`, the completed branch currently forces `answersView` visible; it refreshes instead. `onValidated` calls `onNextPressed` and then `updateHeader(..., true, value)`, so on that path the refresh runs twice with the same result. That is harmless.

For the message, I hide it on every back step, not just when reaching page 0. The message `onValidated` shows is the value of the page just validated, displayed on the next page's header. Once the user steps back onto that page to change it, the value no longer describes anything settled. The page-0 case is covered by the general rule, and the comment about page 0 is reworded to match.

I also add an early return in `onClick` when the current item is already 0. The back button is disabled there by `setBackEnabled`, but a click queued before the disable would still compute index -1. It would then index `headers` at whatever the pager clamps to. That is a small guard, but it sits on the path I am rewriting anyway.

Two examples show the difference. Take four inputs. Page 1 reports "x", the user validates, page 2 reports "y", the user validates, and then steps back once to page 2 from page 3. Today the list is ["x", "y"], the summary reads "x y ", and the message still shows page 2's validated value. With the new lines the slots are ["x", "y", null]. On page 2 the range covers indices 0 and 1, so the summary reads "x y " and the message is hidden. One more back step to page 1 gives "x " instead of the unchanged "x y " of today.

For the second example, suppose page 1 never reports and page 2 reports "y". Today `answers.add(1, "y")` on an empty list throws. With the new lines slot 1 becomes "y" and slot 0 stays null. On page 2 the summary is "y ".

The doc comments need to follow. The field comment on `answers` describes the slot layout and the fact that slots ahead are kept. The `recordAnswer` comment no longer demands in-order visits, and the comment above the last-page check in `onNextPressed` names the header list. The example moves to the summary method. With slots ["a", "b", "c"] on page 2 it shows "a b ", and on page 0 it is hidden.

A test would pin down five things. First, out-of-order reporting stores without throwing. Second, stepping back shrinks the summary to the current page and hides it on page 0. Third, moving forward again restores answers kept from an earlier pass. Fourth, the message is hidden after any back step. Fifth, next on the page at `headers.size() - 1` calls `setListValues` regardless of how many pager children are attached. The factory creates this fragment through `newInstance()` with no arguments, and nothing there changes.

@@ -52,8 +52,9 @@
 public class ChallengePagerFragment extends Fragment implements PagerView.OnPageChangeListener, ManualInputFragment.ManualInputListener, View.OnClickListener {
 
     /**
-     * Holds answers for every page except the first: the answer for page p is stored at index p -
-     * 1.
+     * Holds one slot per page except the first: the answer for page p is stored at index p - 1.
+     * A slot stays null until its page reports an answer. Slots of pages ahead of the current one
+     * are kept when the user goes back, so they reappear once the user moves forward again.
      */
     public List<String> answers;
 
@@ -147,9 +148,10 @@
     @Override
     public void onNextPressed() {
 
-        // The last page is found by comparing the current index with the pager's child view count.
-        // There the answers from all pages are sent together, and the pager does not move.
-        if (pager.getCurrentItem() == pager.getChildCount() - 1) {
+        // The last page is the one at the index of the last header, since headers holds exactly
+        // one entry per page in pager order. There the answers from all pages are sent together,
+        // and the pager does not move.
+        if (pager.getCurrentItem() == headers.size() - 1) {
             final List<ChallengeBody> listValues = new ArrayList<>();
             // Every page is a ManualInputFragment, because onViewCreated adds nothing else to the
             // adapter.
@@ -163,6 +165,9 @@
             // button matches that page's own input.
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             ((ManualInputFragment) pagerAdapter.getFragmentAt(pager.getCurrentItem())).refreshNavigation();
+            // The summary now covers the page that has become current, including an answer it
+            // kept from an earlier pass.
+            refreshAnswersView();
         }
     }
 
@@ -181,22 +186,25 @@
      */
     @Override
     public void onClick(View v) {
+        // The back button is disabled on the first page, but a late click must not move the pager
+        // to a negative index.
+        if (pager.getCurrentItem() == 0) {
+            return;
+        }
         int i = pager.getCurrentItem() - 1;
         pager.setCurrentItem(i, true);
         ManualInputFragment f = (ManualInputFragment) pagerAdapter.getFragmentAt(pager.getCurrentItem());
         f.refreshNavigation();
 
         updateHeader(headers.get(pager.getCurrentItem()), false, "");
-        // Returning to the first page hides the answer summary and the message, because the first
-        // page stores no answer.
-        if (pager.getCurrentItem() == 0) {
-            if (answersView.getVisibility() == View.VISIBLE) {
-                answersView.setVisibility(View.GONE);
-            }
-            if (messageView.getVisibility() == View.VISIBLE) {
-                messageView.setVisibility(View.GONE);
-            }
-        }
+        // The message describes a value the user is now going back to change, so it is hidden on
+        // every step back.
+        if (messageView.getVisibility() == View.VISIBLE) {
+            messageView.setVisibility(View.GONE);
+        }
+        // The summary shrinks to the answers up to the page that is now current. On the first
+        // page it is hidden, because that page stores no answer.
+        refreshAnswersView();
     }
 
     @Override
@@ -268,7 +276,12 @@
         nextDisabledIcon = DrawableResolver.getDrawable(getActivity(), DrawableIds.nextDisabled);
         nextEnabledIcon = DrawableResolver.getDrawable(getActivity(), DrawableIds.nextEnabled);
 
+        // One empty slot per page after the first, so every page stores its answer at its own
+        // index whatever order the pages report in.
         answers = new ArrayList<>();
+        for (int index = 1; index < inputs.size(); index++) {
+            answers.add(null);
+        }
 
         // Start with the navigation disabled
         setBackEnabled(false);
@@ -314,32 +327,50 @@
     }
 
     /**
-     * For example, on page 2 with one stored answer, index 1 equals the size, so the answer is
-     * appended. With three stored answers, index 1 is replaced. Pages must be visited in order for
-     * the append index to stay valid.
+     * Stores the answer of the current page in that page's own slot and refreshes the summary.
+     * The first page stores nothing. If the slot list is shorter than the page index, it is padded
+     * with empty slots first, so no reporting order can make the store fail.
      */
     public void recordAnswer(final String details) {
+        final int position = pager.getCurrentItem();
         // Only fields after the first one store an answer
-        if (pager.getCurrentItem() > 0) {
-            if (pager.getCurrentItem() - 1 < answers.size()) {
-                // Replace the stored answer for this field
-                answers.set(pager.getCurrentItem() - 1, details);
-            } else {
-                // Extend
-                answers.add(pager.getCurrentItem() - 1, details);
+        if (position > 0) {
+            final int index = position - 1;
+            while (answers.size() <= index) {
+                answers.add(null);
             }
-        }
-
-        answersView.setVisibility(View.VISIBLE);
+            // Replace the stored answer for this field
+            answers.set(index, details);
+        }
+
+        refreshAnswersView();
+    }
+
+    /**
+     * Shows the answers from the second page up to the current one, in page order, skipping pages
+     * that have not reported. For example, on page 2 with the slots ["a", "b", "c"] the summary is
+     * "a b ", and on page 0 it is hidden because nothing falls in the range.
+     */
+    public void refreshAnswersView() {
+        final int shown = Math.min(pager.getCurrentItem(), answers.size());
 
         final StringBuilder sb = new StringBuilder();
         // Each answer is followed by a space, so ["a", "b"] is shown as "a b " with a trailing
         // space.
-        for (final String s : answers) {
+        for (int index = 0; index < shown; index++) {
+            final String s = answers.get(index);
+            if (s == null) {
+                continue;
+            }
             sb.append(s);
             sb.append(' ');
         }
 
+        if (sb.length() == 0) {
+            answersView.setVisibility(View.GONE);
+        } else {
+            answersView.setVisibility(View.VISIBLE);
+        }
         answersView.setText(sb);
     }
 
@@ -366,7 +397,8 @@
         }
 
         if (completed) {
-            answersView.setVisibility(View.VISIBLE);
+            // The summary is shown only when the path up to the current page holds an answer.
+            refreshAnswersView();
             headerIcon.setVisibility(View.GONE);
             showMessage(message);
         }
